The start tests leave several parts of the splash behaviour unpinned. Only the "show index at start" preference set to true is covered; an explicit false is never checked. Nothing checks that the splash is still open before the handover, or that the index handover also closes it. The company link test does not check that the intent is left to the system to resolve. The header promises that every start begins on a fresh GlobalVar, but no test starts twice to show that the texts and indexes are replaced rather than added to. These cases should be covered.

Today the file has five tests. The first starts the splash, reads the edition label and checks that 114 Arabic suras and two categories are loaded. It then hands over to Quran and checks that the splash is finishing. The second commits IS_INDEX_AT_START as true and checks that the handover picks Index. The third clicks the company link and checks the action and data string of the started intent. The fourth covers the licence path. The fifth reads a few entries from the sura, page and juz indexes. Each test calls Launch.splash once, apart from the licence test, which has its own reasons for starting twice. I am leaving that test exactly as it is.

The header comment says that each Launch.splash call starts on a fresh GlobalVar. That is a promise about repeated starts, and no test exercises it in the data path. If the loading code ever appended to the lists it fills, the first start would still show 114 suras and every current assertion would still pass. A second start would then show 228, or a page index for sura 2 with its starts listed twice. The way to pin the promise down is a test that starts the splash twice and then repeats the values the existing tests already rely on. Those are the 114 verses, the two categories, the sura 2 entry "7,Medinan,87,40", the sura 2 page starts [1, 1, 6], the sura 78 juz entry [27, 1] and the missing juz entry for sura 10. It should also check that the app is still lite and that the second splash hands over to Quran. That shows the second start behaves like a first one from end to end.

I reuse values that the file already asserts instead of inventing new ones. The fixture data behind these indexes is not standard Quran data: sura 2 has seven ayas here. Any number I made up for another sura would only be a guess. Repeating the known values after a second start tests accumulation without claiming anything new about the fixture.

On the handover preference, the only case tested is IS_INDEX_AT_START true. The default case is covered indirectly, because the first test never sets the key and gets Quran. An explicit false is a different path. Code that only checks whether the key exists, or that reads it with the wrong default, would send a user who switched the option off straight to the Index. So I add a test that commits false before the splash, just as the true case does, and expects Quran. For example, with the key committed as true the handover component is Index. With it committed as false it must be Quran, the same as when the key is missing.

The existing handover test asserts that the splash is finishing after the handover, and its comment ties this to the handover intent having been started. That assertion proves little unless the splash is known not to be finishing before it. A splash that finished itself in onCreate would pass just as well. I add an assertFalse on isFinishing between the label and data checks and the call to Launch.handOver. This needs a new static import of assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. I expect Launch.splash to build the activity without running the delayed handover, since Launch.handOver exists as a separate step. That is probably how it works, but the new assertion is exactly what confirms it.

The index handover should close the splash just like the reading-screen handover. Otherwise a back press from the Index would return to the splash. The true-preference test currently discards the splash reference by inlining Launch.splash() into Launch.handOver. I keep the reference in a local so I can assert isFinishing after the handover, and the false-preference test does the same. This is a small change of shape in the existing test and keeps its assertion on the component class.

For the company link, the test checks ACTION_VIEW and the URL. The purpose, as the header says, is to open a browser view intent, meaning an implicit intent that the system resolves to whatever browser is installed. An explicit component on that intent would tie the link to one app and fail on devices without it. Asserting that getComponent() is null pins down that the intent stays implicit. An intent built from an action and a data URI has no component, so a correct implementation passes.

I considered folding the repeated-start checks into the existing data test instead of writing a new one. That would mix two questions in one method, what the parser produces and whether a restart preserves it, and a failure would not show which had broken. A separate test whose name states the restart behaviour reads better. The data test stays focused on parsing. For the same reason the false-preference case gets its own method rather than a second half in the true-preference test. Both tests commit a preference before the splash, and a later commit in the same method could be hidden by whatever caching the splash's preference read does.

Edge cases in what I add are few. The test that starts twice relies on the stored preferences being empty apart from what the splash writes itself. Robolectric gives each test a fresh application, so IS_INDEX_AT_START is unset there and the Quran handover is expected. The sura 10 juz check uses assertEquals with null, as the existing test does, so the style matches. All new calls are ones the file already makes: Launch.splash, Launch.handOver, the GlobalVar getters, prefs().edit().putBoolean(...).commit(), getComponent() and isFinishing().

The header comment needs one extension. It should say that a second start in the same test loads the same texts and indexes again and does not add to them, and that both values of the index-at-start preference are covered. The rest of the header, including the licence sentences, stays word for word. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value, and the licence test is untouched.

So the change amounts to the following. The default handover now proves that the splash was open before it and closed after it. The index handover proves that it closes the splash. An explicit false preference is shown to lead to the reading screen. The company link is shown to be an implicit intent. A double start is shown to give the same loaded state as a single one.

@@ -4,11 +4,13 @@
  * to Index when IS_INDEX_AT_START is set, and the company link opening a browser view intent. It
  * also covers the licence check: a stored licence and a backup file in external storage are each
  * refused, and the stored entry is left empty. Each Launch.splash call starts on a fresh
- * GlobalVar.
+ * GlobalVar, so a second start in the same test loads the same texts and indexes again instead
+ * of adding to them. IS_INDEX_AT_START is covered both set and explicitly switched off.
  */
 package com.bi.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // The Arabic text is loaded for 114 suras, and two categories are loaded.
         assertEquals(114, globals().getArabicVerses().size());
         assertEquals(2, globals().getCategories().length());
+        // Before the handover the splash is still open.
+        assertFalse(splash.isFinishing());
         Intent next = Launch.handOver(splash);
         assertEquals(Quran.class.getName(), next.getComponent().getClassName());
         // Once the handover intent has been started, the splash is finishing.
@@ -57,8 +61,21 @@
     public void showIndexAtStartOpensTheIndex() throws Exception {
         // The preference is committed before the splash so that the handover picks Index.
         prefs().edit().putBoolean("IS_INDEX_AT_START", true).commit();
-        Intent next = Launch.handOver(Launch.splash());
+        SplashScreen splash = Launch.splash();
+        Intent next = Launch.handOver(splash);
         assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        // The index handover closes the splash just like the reading screen handover.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void showIndexAtStartSwitchedOffKeepsTheReadingScreen() throws Exception {
+        // An explicit false behaves like the missing preference, so the handover picks Quran.
+        prefs().edit().putBoolean("IS_INDEX_AT_START", false).commit();
+        SplashScreen splash = Launch.splash();
+        Intent next = Launch.handOver(splash);
+        assertEquals(Quran.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -67,6 +84,8 @@
         splash.findViewById(R.id.tvCompanyUrl).performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The intent is implicit, so the system picks whichever browser is installed.
+        assertEquals(null, browser.getComponent());
         assertEquals(splash.getString(R.string.company_url), browser.getDataString());
     }
 
@@ -109,4 +128,23 @@
         // Sura 10 has no juz entry, so the reading screen carries juz 9 over from an earlier sura.
         assertEquals(null, globals().getJuzIndex().get(10));
     }
+
+    @Test
+    public void aSecondStartLoadsTheSameDataAgainRatherThanAddingToIt() throws Exception {
+        Launch.splash();
+        SplashScreen splash = Launch.splash();
+        // Each start begins on a fresh GlobalVar, so the second load replaces the first one
+        // instead of appending to the texts and indexes.
+        assertTrue(globals().isLiteVersion());
+        assertEquals(114, globals().getArabicVerses().size());
+        assertEquals(2, globals().getCategories().length());
+        assertEquals("7,Medinan,87,40", globals().getSuraIndex().get(2));
+        assertEquals(Arrays.asList(1, 1, 6), globals().getPageIndex().get(2));
+        assertEquals(Arrays.asList(27, 1), globals().getJuzIndex().get(78));
+        assertEquals(null, globals().getJuzIndex().get(10));
+        // The second splash still hands over to the reading screen and closes itself.
+        Intent next = Launch.handOver(splash);
+        assertEquals(Quran.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
